Screens that open the discussion text dialog cannot choose its title or the wording on its yes and no buttons, so a comment and a reply look identical to the user. Let a screen supply its own text for each of the three, whether the dialog is still to be shown or already has been. Screens that supply nothing must keep today's labels.

The dialog is half prepared for custom labels. It declares titleText, yesText and noText as private strings with no initial value, and applyTexts copies titleText into titleView when it is not null. What is absent is a way in: the fields are private, and no public method sits beside them to fill them. The null check on titleText therefore always takes the "keep the layout's label" side, and every screen gets the same title. This matters because the dialog serves several purposes: the course discussion screen and the two reply screens all create one and attach a YesListener, yet none of them can say which action the user is about to take.

The smallest fitting answer is one public setter per label, each writing the field that already exists. I prefer this to extra constructor parameters, because the callers all use the single-argument constructor and already configure the dialog through setters afterwards. It also leaves each label independent, so a screen can change only the title. I name the title one setTitleText to keep it apart from the setTitle that Dialog already offers, which concerns the window's title and not this view.

Storing the value alone would be a trap. Some screens hold the dialog in a field and probably show it more than once, while a Dialog runs onCreate only the first time. A title set between two showings would be stored and never displayed. So each setter also calls applyTexts, which then has to cope with being reached before the views exist. It returns early while yesButton is still null; the stored strings wait there until creation applies them. One check is enough if the views are all looked up together during creation, which I should confirm, along with the layout really having a title view, since nothing has set that text until now.

Take a title of "Reply". Today there is no call that accepts it, titleText stays null and the layout's title is shown. With the setter called before the first show, yesButton is null, so only the field changes, and the title appears as "Reply" once the dialog is created. Called with "Comment" after that, yesButton is set and titleView changes at once. Passing null later does not bring the layout's title back: the null check skips setText and "Comment" remains. I accept that, since the layout's own text is not kept anywhere, but the comment in applyTexts would then be wrong and needs rewording, and the setters should state the rule.

Tests should pin down four things: a dialog with no labels set shows the layout's texts; labels set before the first show appear on it; a label set after creation changes the view immediately; and a null leaves the current label alone. An empty string is not null, so it blanks the label, which is worth a case of its own. Existing callers compile and behave as they do now, because nothing they call changes.

@@ -25,6 +25,31 @@
     private String yesText;
     private Button noButton;
     private String noText;
+
+    /**
+     * Sets the title shown above the input. May be called before or after the dialog is shown;
+     * null leaves the current title as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the yes button, under the same rules as the title.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the no button, under the same rules as the title.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyTexts();
+    }
 
     private CancelListener noListener;
 
@@ -83,7 +108,13 @@
 
 
     private void applyTexts() {
-        // A null field keeps the label from the layout.
+        // The setters may run before onCreate has found the views; the stored texts are then
+        // applied on creation.
+        if (yesButton == null) {
+            return;
+        }
+        // A null field leaves the label as it is: the one from the layout, unless another was
+        // applied earlier.
         if (titleText != null) {
             titleView.setText(titleText);
         }
